A patrol report that has no inspector evaluation recorded crashes the report screen. The screen compares the evaluation code directly against a code value, and the model hands back null for any property that was never set. The unit evaluation code is read the same way and has the same weakness. Reading either evaluation code from a report that lacks it should give a plain "no value" that can be compared safely, with no exception. Whatever text was actually stored must still come back unchanged. Reports are often saved before an evaluation is chosen, so this case is common.

The model is a flat bag of string properties. Every getter returns its field as it is, so a field whose setter was never called reads as null. The header comment says so openly, and so does the comment above getReportAuthor. For most properties that is harmless, because readers pass the value to setText or test it with GeneralUtils.isNullOrZeroLenght, and both tolerate null.

The evaluation codes are different. The report screen reads the inspector evaluation with reportModel.getInspectorEvaluate().equals("2"). That call dereferences whatever the getter returns. When the report was built without an inspector evaluation, getInspectorEvaluate returns null and the comparison throws a NullPointerException, so the screen dies while filling in its views. The model is also filled one property at a time from the local database with no constructor defaults, so a row with no evaluation yields exactly this state. The unit evaluation code is the same kind of value, a code from a small set, and is almost certainly compared the same way, so getUnitEvaluate carries the same risk.

Take a freshly created CJ_PatrolReportModel on which setInspectorEvaluate is never called. Today getInspectorEvaluate() returns null, and the caller's equals("2") throws. After the fix the getter returns "", so equals("2") is false and the screen falls through to whatever it shows for a missing evaluation. Now take a report where setInspectorEvaluate("2") was called. Today and afterwards the getter returns "2" and the comparison is true, so reports that carry a code behave exactly as before.

I want to fix this in the model rather than at each read site. The model is the one place every reader goes through, and the screen is probably not the only code that branches on these codes. A defensive read in one caller would leave the next caller exposed.

One alternative the code suggests is to initialise the two fields to "" at their declarations. That covers the default-constructed case but not an explicit setInspectorEvaluate(null). A database read that hands back null for an empty column would probably call the setter with null, and the crash would return. Normalising in the setter has the opposite flaw: a model that was never touched still holds null. Mapping null to an empty string in the getter covers both paths with one rule, so that is what I do.

The stored field keeps exactly what the setter received. Only the read substitutes "" for null. So the class still converts and checks nothing on the way in, and text such as " 2" or "02" is returned as given. Trimming or reformatting codes would be a separate change, and it could alter what other code compares against. I leave it alone.

I limit the rule to unitEvaluate and inspectorEvaluate. These are the coded values that readers compare directly. The other properties reach setText or the null-or-empty helper, where null already works. Some of them, such as coordinate, inspectorData and the file strings, are probably copied straight into database columns by the cache manager. Changing their null to "" could change what lands in those columns, and nothing in this problem asks for that. The matching reason properties, uevaluateReason and ievaluateReason, are read through GeneralUtils.isNullOrZeroLenght, so they also stay as they are.

For the mapping itself I add one small private static helper, valueOrEmpty, next to the other members, and call it from both getters. It returns the argument when it is non-null and "" otherwise. A helper keeps the two getters identical in behaviour and gives any later coded field an obvious place to join. It is private, so no outside name changes, and every public getter and setter keeps its signature.

Callers that test these getters with GeneralUtils.isNullOrZeroLenght see no difference, since that check treats null and the empty string alike. Callers that pass the value to setText see none either. The one caller that would notice is code that explicitly checks getInspectorEvaluate() == null or getUnitEvaluate() == null. I have not found such a check, but it still has to be confirmed before relying on it. It also still has to be checked whether the cache manager writes these two codes to the database through their getters. If it does, a report without an evaluation would be saved with an empty string instead of null. Given how the program reads values back through the null-or-empty helper, that is probably equivalent, but it is worth a look.

Several comments become false and need mending. The file header promises that every property reads as null until set. It now has to name the two evaluation codes as the exception and explain that they are stored as given but read back empty. The comment above getReportAuthor claims every getter returns null when the setter was never called, so it needs the same exception. The two field declarations get short comments saying that they hold coded values and that their getters never return null. The getters get comments explaining why. The remaining comments stay accurate. The doorHeadFilesStr getter comment speaks only of its own field, and the comment on setIevaluateReason speaks of the reason property, which still reads null until set.

The change touches six places, all in service of the one behaviour: the header, the comment above getReportAuthor, the two field declarations, getUnitEvaluate, getInspectorEvaluate, and the new helper at the end of the class. No setter changes, and no field type or declaration order changes in a way anyone could observe.

A test should pin down four cases for each of the two getters. A new model returns "" rather than null. After set(null) it returns "". After set("") it returns "". After set("2") it returns exactly "2". It should also confirm that setting one evaluation code does not affect the other, or its reason property, which keeps its null-until-set behaviour. A regression test at the screen level would load a report with no inspector evaluation and check that building the view no longer throws.

In short, the crash comes from handing a nullable code to a caller that compares it directly. The remedy is to give coded reads a safe empty value while everything the model stores stays exactly as before.

@@ -2,8 +2,11 @@
  * Carries the contents of one patrol report as plain string properties with a getter and setter
  * each, and no other behaviour. Nothing is parsed, converted or checked: dates, amounts, counts,
  * ages and the list and file fields are all stored as the exact text handed to the setter, and
- * every property reads as null until it is set. With no explicit constructor, instances start
- * empty and are filled one property at a time.
+ * every property reads as null until it is set, with one exception: the two evaluation codes
+ * (unitEvaluate and inspectorEvaluate) are still stored exactly as given, but their getters
+ * return an empty string wherever the stored value is null, because readers compare these codes
+ * directly against code values. With no explicit constructor, instances start empty and are
+ * filled one property at a time.
  */
 package cn.melleria.app.pkb.pages.riskcenter.model;
 
@@ -84,8 +87,16 @@
     private String inspectorReason;
     private String unitGetOutOfLine;
     private String purpose;
+    /**
+     * Coded evaluation value, stored as given. Its getter never returns null, so readers can
+     * compare it against a code without first checking that it was set.
+     */
     private String unitEvaluate;
     private String uevaluateReason;
+    /**
+     * Coded evaluation value, stored as given. Like unitEvaluate, its getter reads an unset or
+     * null value as an empty string; the matching reason field keeps the plain null behaviour.
+     */
     private String inspectorEvaluate;
     private String ievaluateReason;
 
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Getters hand back exactly what was last set, or null if the setter was never called.
+     * Getters hand back exactly what was last set, or null if the setter was never called. The
+     * only exceptions are getUnitEvaluate and getInspectorEvaluate, which give an empty string
+     * in place of null.
      */
     public String getReportAuthor() {
         return reportAuthor;
@@ -433,8 +446,12 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Returns the stored code, or an empty string when none was set or null was set, so a
+     * direct comparison such as equals("2") cannot fail on a report without an evaluation.
+     */
     public String getUnitEvaluate() {
-        return unitEvaluate;
+        return valueOrEmpty(unitEvaluate);
     }
 
     public void setUnitEvaluate(String unitEvaluate) {
@@ -449,8 +466,12 @@
         this.uevaluateReason = uevaluateReason;
     }
 
+    /**
+     * Returns the stored code, or an empty string when none was set or null was set, so a
+     * direct comparison such as equals("2") cannot fail on a report without an evaluation.
+     */
     public String getInspectorEvaluate() {
-        return inspectorEvaluate;
+        return valueOrEmpty(inspectorEvaluate);
     }
 
     public void setInspectorEvaluate(String inspectorEvaluate) {
@@ -588,4 +609,15 @@
     public void setOtherPhotoFilesStr(String otherPhotoFilesStr) {
         this.otherPhotoFilesStr = otherPhotoFilesStr;
     }
+
+    /**
+     * Gives back the value unchanged when it is present and an empty string when it is null.
+     * Used only by the getters of coded values that readers compare directly.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
